The trade status label in the trading list misbehaves for any status outside the five it knows. A null status crashes the row. An unrecognised one keeps whatever label and colour a recycled row showed before, so a record can appear as "交易成功" in red although it is not. Every row's status label should reflect its own record, and a missing status should not crash the list.

Today getView fills a row from a TransactionRecords and maps getTradeStatus() to a label through an if/else-if chain on "SUCCESS", "RETURN", "CANCEL", "FAIL" and "REFUND". Each branch calls equals on the value the getter returns, so a null status throws a NullPointerException. There is also no final else, so a status outside those five never touches hodler.tradingState. The comment above the chain admits both of these things.

This is not a harmless gap, because of the holder pattern just above. When convertView is not null, the holder comes from the tag of a row that was already shown, and its tradingState still holds the text and colour of the previous record. Every other field of the row is set on every call, so the status label is the only one that can leak from one record to another. Take a recycled row that last showed a "SUCCESS" record. If it is now given a record with status "PENDING", it still reads "交易成功" in red. If the new record's status is null, the adapter throws while the list is scrolling. After the change, both cases show an empty label in the same grey (#808080) the neutral states already use. The five known statuses keep their current texts and colours.

I want a fix that handles every value inside the mapping itself, not a check placed somewhere else. I read the status once into a local, compare with the literal on the left ("SUCCESS".equals(tradeStatus) and so on) so null simply matches nothing, and add a closing else that sets both colour and text. I could show the raw status code in the else branch instead. But these are internal English codes in a Chinese interface, and an empty label is the more honest "unknown". Setting the colour in the else branch keeps the rule that every branch sets both properties, so no state is left to the recycled view. I keep the branches' existing order of setText and setTextColor calls as they are. It does not affect the result.

The date and time slicing can also throw on short strings. That is a separate problem with its own trade-offs, so I leave it alone here. The comment above the chain becomes false and has to be rewritten to describe the new rule. The holder's doc comment gets one sentence saying the holder outlives the record it showed, so getView must set every view for each position. That is the reason the chain now needs a complete else.

A test should bind a row with a "SUCCESS" record, then rebind the same convertView with an unknown status and with a null status. It should check that no exception is thrown and that the label text is empty in both cases. It should also check that each of the five known statuses still yields its own text and colour.

@@ -91,31 +91,38 @@
 		hodler.payType.setText(payType);
 		
 		hodler.price.setText(transactionRecords.getTransactionAmount());
-		// A null status throws here, and a status other than the five listed leaves the label's
-		// text and color as they were.
-		if(transactionRecords.getTradeStatus().equals("SUCCESS")){
+		// Rows are recycled, so every status must set both the label's text and its color;
+		// otherwise the row would keep the label of the record it showed before. A null or
+		// unknown status shows an empty grey label.
+		String tradeStatus = transactionRecords.getTradeStatus();
+		if("SUCCESS".equals(tradeStatus)){
 			 hodler.tradingState.setText("交易成功");
 			 hodler.tradingState.setTextColor(Color.RED);
-		}else if(transactionRecords.getTradeStatus().equals("RETURN")){
+		}else if("RETURN".equals(tradeStatus)){
 			hodler.tradingState.setTextColor(Color.parseColor("#808080"));
 			hodler.tradingState.setText("交易中");
-		}else if(transactionRecords.getTradeStatus().equals("CANCEL")){
+		}else if("CANCEL".equals(tradeStatus)){
 			hodler.tradingState.setTextColor(Color.parseColor("#808080"));
 			hodler.tradingState.setText("交易撤销");
 		}
-		else if(transactionRecords.getTradeStatus().equals("FAIL")){
+		else if("FAIL".equals(tradeStatus)){
 			 hodler.tradingState.setTextColor(Color.parseColor("#11cc60"));
 			 hodler.tradingState.setText("交易失败");
 		}
-		else if(transactionRecords.getTradeStatus().equals("REFUND")){
+		else if("REFUND".equals(tradeStatus)){
 			hodler.tradingState.setTextColor(Color.parseColor("#808080"));
 			hodler.tradingState.setText("已退款");
+		}
+		else{
+			hodler.tradingState.setTextColor(Color.parseColor("#808080"));
+			hodler.tradingState.setText("");
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Caches the row's TextViews so that recycled rows skip findViewById.
+	 * Caches the row's TextViews so that recycled rows skip findViewById. A holder outlives the
+	 * record it last showed, so getView must set every one of these views for each position.
 	 */
 	class ViewHodler{
 		TextView date;
